The default backend host can only be replaced through a JVM system property, which app code must set separately from initialising the registry. Let callers optionally supply a backend when initialising `ApiRegistry`, rejecting one without a trailing slash. The system property should still win, and existing calls must behave as before.

Today `backendUrl` looks at exactly one source for a replacement host, a system property, and returns the URL untouched when that property is unset. `init` accepts only a `Context` and stores it in `appContext`. An Android application that wants another backend therefore has to call `System.setProperty` with the right key before the URLs are built, apart from the `init` call that is already the setup step. A debug build or an instrumentation test would be simpler if it could give both values together.

I want `init` to take an optional `backend`, null by default, and `backendUrl` to consult it after the system property. The property keeps priority because it is the existing override, and someone who sets it for a single run should not be defeated by a value in the application code. Having `init` write the system property itself would need less state, but it would overwrite that outside choice and change a process-wide setting. The application class calls `init` with just a context, and that call still compiles. `@JvmOverloads` also keeps the one-argument method for Java or already compiled callers.

The text being replaced, "https://api.example/", includes its final slash, so a backend without one would fuse the host with the path. `init` therefore rejects such a value with an `IllegalArgumentException` before it stores anything. I leave the property unchecked, so its current results do not shift. A later `init` call without a backend clears the earlier one, so the latest call always describes the whole setup. A backend supplied after a client has been built probably has no effect on that client, just as with `appContext`, so the comment should say to supply it before first use.

Take "https://api.example/v1/" with the property unset: `backendUrl` returns it unchanged today, and still does after a plain `init(context)`. With "http://127.0.0.1:8080/" given to `init`, the result becomes "http://127.0.0.1:8080/v1/". Tests should pin down both cases, the property winning when both sources are set, the rejection of "http://127.0.0.1:8080", and the return to the default after a second `init` without a backend.

@@ -18,16 +18,28 @@
     @JvmField
     var appContext: Context? = null
 
-    fun init(context: Context) {
+    private var initBackend: String? = null
+
+    /**
+     * An optional [backend] replaces the default host, see [backendUrl]. It must end with "/" and
+     * be given before the clients are first used. Calling this again without it restores the default.
+     */
+    @JvmOverloads
+    fun init(context: Context, backend: String? = null) {
+        require(backend == null || backend.endsWith("/")) { "backend must end with \"/\"" }
         appContext = context
+        initBackend = backend
     }
 
     /**
      * The system property `fonefantasy.backend` (e.g. "http://127.0.0.1:8080/") replaces the
-     * default host "https://api.example/" in a base URL; without it the default stays.
+     * default host "https://api.example/" in a base URL; without it the backend given to [init]
+     * does, and without either the default stays.
      */
-    fun backendUrl(url: String): String =
-        System.getProperty("fonefantasy.backend")?.let { url.replace("https://api.example/", it) } ?: url
+    fun backendUrl(url: String): String {
+        val backend = System.getProperty("fonefantasy.backend") ?: initBackend ?: return url
+        return url.replace("https://api.example/", backend)
+    }
 
     // Lazily built clients
     @JvmField
